Mass transit metadata does not survive a round trip through the archive. When a MasstransitObjectMetadata is read back, the stops that were written end up missing: getStop stays empty even though the archived data held stops. The class also seems unable to be created by its own CREATOR from outside its package, since its constructor is package-private. The metadata should be restorable, with getStop returning the stops that were stored. Any reference to the stop list that a caller already holds should keep working. Without this, restored search results silently lose their transit stops.

The class serializes its stop list with a bare call, aArchive.addList(stop, Stop.class), and throws away the result. The comment above that call claims the archive works on the same list, so nothing needs to be assigned back. Everywhere else in the file, though, the pattern is the other way round. Stop.serialize assigns every field from the archive's return value: name = aArchive.add(name), distance = aArchive.addStruct(...), and so on. Style does the same with color = aArchive.addColor(color). That only makes sense if reading produces the value as the return. So addList very probably follows the same rule, and on reading it returns the restored list rather than filling the argument. Here that list is dropped. If an archive holds two stops, say "Park" and "Station", reading it today leaves getStop() returning the empty list the field started with, with size 0.

There is a second obstacle on the reading side. CREATOR is built as new Serializable.Creator<MasstransitObjectMetadata>(MasstransitObjectMetadata.class), and that helper lives in the internals package. It probably builds the empty instance by reflection on the no-argument constructor. That constructor is package-private, and the comment above it even calls this out as unlike the other constructors. A reflective call from another package cannot reach it, so restoring may fail before serialize is ever called. Making the constructor public removes that barrier. It is a compatible widening: code in this package that calls new keeps compiling, and JniHelpers registering the class by type is unaffected.

For the list, the obvious fix would be to drop final and write stop = aArchive.addList(stop, Stop.class), mirroring Stop. I prefer not to. getStop hands out the field itself, and outside code adds stops through it because there is no setter. If the field were swapped during reading, any caller that took the list earlier would be left holding a stale, empty object. Keeping the field final and copying the restored contents into it keeps the list's identity stable. The field then has one list for the object's whole life, and that is easier to reason about.

So serialize keeps the returned value in a local and compares it to stop by reference. If they are the same object, nothing more happens. That covers writing, where the archive presumably returns its argument, and an archive that does fill the list in place. If they differ, the list is cleared and the restored stops are added in their original order. A null result leaves the list empty, so getStop never returns null.

I declare the local as java.util.List<Stop> rather than ArrayList<Stop>. That assignment compiles whether addList returns an ArrayList or any other List of stops, so it does not depend on a concrete return type. It needs an import of java.util.List next to the existing ArrayList import.

Edge cases are few. If writing ever returned a copy rather than the same instance, clear followed by addAll would put back equal contents, which is harmless. Each element stays the Stop instance the archive produced, so the non-null checks in Stop's setters are unaffected. Order is kept because addAll appends in iteration order. With the "Park" and "Station" archive, the new code gives getStop().size() equal to 2, with "Park" first. A list reference fetched before reading also reports 2, because it is the same object.

Comments must follow the code. The file header says only package code can call new and that the outer class only serializes its list. Both sentences become wrong and need rewording. The constructor's javadoc needs to say why it is public. The comment in serialize that claims the archive works on the same list is replaced with one explaining the copy. A short javadoc on getStop records that the instance never changes.

A test should write metadata holding two stops to an archive, read it back through CREATOR, and check the restored count, names and order. It should also check that a list obtained from getStop before reading sees the restored stops. A second case should confirm that serializing on the writing side leaves the list's contents and identity unchanged. These checks pin down the actual defect and the choice not to replace the field.

@@ -1,13 +1,15 @@
 /*
  * Holds mass transit metadata for a geo object as a list of stops, each with a name, a localized
  * distance, a colour style and a GeoPoint. Style wraps one ARGB colour int. Stop passes all four
- * parts through JniHelpers.checkNotNull in its setters. The outer class only serializes its stop
- * list. Its constructor is package-private, so only code in this package can call new on it, while
- * outside code reads the stops through getStop.
+ * parts through JniHelpers.checkNotNull in its setters. The outer class serializes its stop list
+ * and, when it is read back, copies the restored stops into the list that getStop returns, so a
+ * reference taken earlier stays valid. Its constructor is public like the others, so the archive
+ * creator can build an empty instance before reading into it.
  */
 package ru.yandex.maps.mapkit.search;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.maps.mapkit.GeoObjectMetadata;
 import ru.yandex.maps.mapkit.LocalizedValue;
@@ -133,20 +135,32 @@
     public static final Serializable.Creator<MasstransitObjectMetadata> CREATOR = new Serializable.Creator<MasstransitObjectMetadata>(MasstransitObjectMetadata.class);
 
     /**
-     * Package-private, unlike the other constructors in these classes.
+     * Public like the other constructors in these classes, so that CREATOR can build an empty
+     * instance before the archive fills it.
      */
-    MasstransitObjectMetadata() {
+    public MasstransitObjectMetadata() {
     }
 
+    /**
+     * The same list instance for the whole life of the object; restoring from an archive
+     * replaces its contents rather than the list itself.
+     */
     public ArrayList<Stop> getStop() {
         return stop;
     }
 
     @Override
     public void serialize(Archive aArchive) {
-        // The final stop list is handed over without reassignment, so the archive works on this
-        // same list.
-        aArchive.addList(stop, Stop.class);
+        // The archive may hand back a different list when it reads, just as it returns the
+        // values for the fields of Stop. The field stays final so that the list returned by
+        // getStop remains the one being filled; the restored stops are copied into it instead.
+        List<Stop> restored = aArchive.addList(stop, Stop.class);
+        if (restored != stop) {
+            stop.clear();
+            if (restored != null) {
+                stop.addAll(restored);
+            }
+        }
     }
 
     private final ArrayList<Stop> stop = new ArrayList<Stop>();
